The serial connection only ever talks to one fixed device node at one fixed speed, so hardware wired to another node, or running at another rate, cannot be used without changing the source. Let package code choose both through `configure(String devicePath, int baudRate)`, before opening or while the port is open. A live port should move to the new settings, and return to the old ones if they do not open. A rate of zero or less should be rejected. Callers should also learn from `open()` whether it succeeded. Anyone who configures nothing must keep today's node and speed.

Today `open()` builds its `SerialPort` from literals: the node `/dev/ttyMT1`, the speed 115200 and a flags value of 0. Nothing passed in from outside reaches that call, since the only thing kept from the caller is the handler. The class is therefore tied to one board layout and one line speed, although everything around that call, from fetching the streams to notifying the handler, does not care which node is behind them.

There is a second gap that matters as soon as settings can vary. When the constructor of `SerialPort` throws `SecurityException` or `IOException`, the trace is printed, `port` stays null and `open()` returns without a word to the handler. With one hard-wired node a caller could perhaps live with that. With a chosen node, a failed open is an ordinary outcome, and both the caller and the switching logic need to know about it. I make `open()` return a boolean. A caller that uses it as a statement still compiles and can ignore the result.

I considered taking the node and speed in the constructor only. That would be smaller, but a change of speed would then mean building a second connection for the same handler, and two objects could compete for one node. The object already owns the port and its open and close sequence, so it is the right place to hold the settings and to carry out the change in order. A separate method also leaves the existing constructor alone, and the fields start at the current values, so a connection nobody configures behaves as it does now.

With the port closed, `configure` only stores the two values and the next `open()` uses them. With the port open, storing alone would be misleading, because `open()` does nothing while `port` is non-null and the old speed would stay in force indefinitely. So I close and open again. The handler must hear about both steps, because it was given the old input and output streams and needs the new ones. Going through `close()` and `open()` gives it the same notifications it already handles, with no new callback to invent.

The order inside the method matters. I assign the new values before calling `close()`. The handler is notified during the close, and it may well respond by calling `open()` at once. That nested call should use the new settings, and when control comes back, my own `open()` finds a non-null `port` and simply returns true. This relies on `close()` clearing `port` before it notifies, which is worth confirming when testing. The monitor is reentrant, so nested calls on the same thread do not block.

If the new settings do not open, leaving the device disconnected would turn a mistaken setting into a lost connection. I restore the previous pair and open again, then return false. Opening the new port first and closing the old one afterwards looks safer, but it would not suit a change of speed on the same node, where two descriptors would overlap on one device. The second open can fail as well, for example if the hardware has gone. In that case the port stays closed, the old settings are kept, and a later `open()` retries with them.

I use the return value of `open()` for that decision and do not inspect `port` afterwards. The handler is notified inside `open()`, and it could close the port again from there. Looking at `port` would then read a deliberate close as a failure and reopen the old node. The returned boolean says that the open itself worked, which is the question I need answered.

Take `configure("/dev/ttyMT2", 9600)` followed by `open()`. In the present code there is no way to express this, and `open()` asks for `/dev/ttyMT1` at 115200 regardless. Afterwards it asks for `/dev/ttyMT2` at 9600, still with flags 0. If the port is already open on the defaults and the new node does not exist, the handler sees a close, then an open on `/dev/ttyMT1` at 115200 again, and the call returns false.

Two inputs deserve separate treatment. A rate of 0 or -1 can never be a line speed, so it raises `IllegalArgumentException` before any field changes or the port is touched. A positive but unsupported rate is a matter for the driver; it probably surfaces as an `IOException` and then takes the fallback path. Asking for the settings already in force returns true and leaves an open port alone, which avoids a pointless disconnect.

A test should pin the default node and speed, the stored settings being used by a later open, and a live switch giving exactly one closed and one opened notification. It should also cover the fallback with its false result, a rejected rate leaving the connection open, and `open()` returning true when already open. `SerialPort` is constructed directly, so these probably need a substitute class or a real device. The header comment also has to say that the node and speed can now be changed.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial device node once and hands its input and output streams to a DeviceController,
  * and later closes it and notifies the same handler. The state field lets close act only after a
- * successful open.
+ * successful open. The device node and line speed start at fixed defaults and can be changed with
+ * configure, also while the port is open.
  */
 package com.bbpos.bbdevice001;
 
@@ -11,7 +12,12 @@
 import java.io.OutputStream;
 
 class SerialConnection {
+	private static final String DEFAULT_DEVICE_PATH = "/dev/ttyMT1";
+	private static final int DEFAULT_BAUD_RATE = 115200;
+	
 	private DeviceController handler;
+	private String devicePath = DEFAULT_DEVICE_PATH;
+	private int baudRate = DEFAULT_BAUD_RATE;
 	private int state;
 	private SerialPort port;
 	private OutputStream output;
@@ -27,25 +33,68 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_CONNECTED = 3;
 	
-	protected synchronized void open() {
+	/**
+	 * Opens the configured device node and notifies the handler, unless the port is already open
+	 * 
+	 * @return true if the port was already open or this call opened it, false if opening failed
+	 */
+	protected synchronized boolean open() {
 		if (port == null) {
 			try {
 				// On failure port stays null, so open returns without changing state or notifying
 				// the handler, and a later call retries.
-				port = new SerialPort(new File("/dev/ttyMT1"), 115200, 0);
+				port = new SerialPort(new File(devicePath), baudRate, 0);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			if (port == null) {
-				return;
+				return false;
 			}
 			output = port.getOutputStream();
 			input = port.getInputStream();
 			setState(STATE_CONNECTED);
 			handler.onSerialPortOpened(input, output);
 		}
+		return true;
+	}
+	
+	/**
+	 * Selects the device node and line speed. While the port is closed they are kept for the next
+	 * open. While it is open, the port is closed and opened again with the new settings, and the
+	 * handler is notified of both steps. If the new settings cannot be opened, the previous ones
+	 * are restored and opened again.
+	 * 
+	 * @return false if the port was open and the new settings could not be opened, otherwise true
+	 */
+	protected synchronized boolean configure(String devicePath, int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		}
+		if (devicePath.equals(this.devicePath) && baudRate == this.baudRate) {
+			return true;
+		}
+		
+		String previousPath = this.devicePath;
+		int previousRate = this.baudRate;
+		// Set before closing, so that an open made by the handler during the close notification
+		// already uses the new settings.
+		this.devicePath = devicePath;
+		this.baudRate = baudRate;
+		if (port == null) {
+			return true;
+		}
+		
+		close();
+		if (open()) {
+			return true;
+		}
+		
+		this.devicePath = previousPath;
+		this.baudRate = previousRate;
+		open();
+		return false;
 	}
 
 
